When a TransformingCollector turns measured sizes or layout constraints into a TargetSize, the target is always as large as the measurement. A 6000 x 3000 area therefore always asks downstream for a 6000 x 3000 target, and the creator of the collector cannot set a ceiling.

Let the creator give an optional positive limit for the longest side. Larger targets should shrink to fit it and keep their proportions, with no measured side falling below 1. UNDEFINED sides and ORIGINAL stay as they are, other indices ignore the limit, and collectors created without one behave as today.

Two branches of emit build a TargetSize. Index 1 starts from a FloatSize and index 8 starts from LayoutConstraints. In both, a usable side goes straight into a SizedTarget, either rounded from the float or taken from the max constraint. There is a lower bound on what is accepted, because index 1 requires both sides to be at least 0.5 and index 8 rejects a zero max. There is no upper bound at all, so a very large area produces an equally large target.

The cause is simply that the collector holds nothing that could express such a bound. Its only state is caseIndex and downstream, and its two constructors set exactly those two fields. Someone who wants smaller targets has to add another mapping step after this collector and take the TargetSize apart again. The raw side lengths are already at hand here as plain numbers, before they are wrapped, so this is the natural point to apply a limit.

I add a maxSide field and a third constructor that takes the downstream collector, the index and the limit. I prefer this to a default value on the existing Int constructor, because a default argument would alter the generated signatures unless I also asked for overloads. With a separate constructor, the two existing parameter lists stay exactly as they are. FlowOperator.kt creates collectors for indices 1 and 8 with two arguments, and ExceptionFlow.kt passes a TransformFunction, so both forms have to keep compiling and behaving as before.

The two existing constructors now delegate to the new one and pass NO_SIDE_LIMIT, which is Int.MAX_VALUE. The TransformFunction constructor still fixes the index at 10 and still leaves its owner argument unused. I choose Int.MAX_VALUE over a nullable limit because no Int can exceed it. The comparison that decides whether to shrink then needs no special case for an absent limit, and a collector without one always takes the path that wraps the sides unchanged.

The main design question is how to shrink. The simplest rule would cap each side separately, but that changes the shape of the area. With a limit of 2048, an area of 6000 x 3000 would become 2048 x 2048, which turns a 2:1 rectangle into a square. A consumer that fits or crops content to the target would probably pick the wrong region or resolution. I therefore find the longer measured side, derive one factor from it, and apply that factor to both sides.

For that example, the present index 1 branch emits TargetSize(SizedTarget(6000), SizedTarget(3000)) and has no way to emit anything smaller. Under the new lines with maxSide 2048, the longest side is 6000 and the factor is 2048 divided by 6000. The emitted target has the sides 2048 and 1024. Without a limit, or with one of 6000 or more, the result is still 6000 and 3000, because the comparison is inclusive and no scaling happens when the longest side equals the limit.

An unmeasured side needs care, because UNDEFINED is not a number and must not take part in the arithmetic. Today both branches handle this with a height variable that starts as UNDEFINED and doubles as the fallback for the width, which is hard to follow. I represent an unmeasured side as null instead. It counts as 0 when the longest side is chosen, passes through the scaling as null, and becomes UNDEFINED only when the TargetSize is built.

Index 8 shows the effect of this. A bounded width of 5000 with an unbounded height gives TargetSize(5000, UNDEFINED) today. With a limit of 2048 it gives 2048 for the width and still UNDEFINED for the height. I do not replace the unbounded height with the limit, because UNDEFINED tells the consumer that this side places no requirement on it. A number there would invent a constraint that the layout never expressed.

Scaling can also destroy a very thin side. An area of 10000 x 2 with a limit of 2048 has a factor of 0.2048, so the shorter side becomes 0.4096 and rounds to 0. A zero side is useless as a target, and index 8 already treats a zero max as a reason to emit nothing. I keep every scaled side at 1 or more. The proportions are then only approximate for such extreme shapes, which seems a better outcome than a degenerate target or a dropped value.

For index 1 I keep the rounding in front of the limit. A width of 120.6 with an infinite height still rounds to 121 first, and only then is 121 compared with maxSide. This keeps the unlimited result identical to today's, and it lets both branches hand plain Int values to the same code. Rounding a second time after scaling can move the shorter side by at most a pixel or so, which is acceptable for a ceiling whose purpose is to avoid oversized targets.

The ORIGINAL result for an UNSPECIFIED size stays outside the limit. There is no measured side in that case, so there is nothing to compare or scale, and turning ORIGINAL into a number would change its meaning. The conditions that decide whether a target is built also stay as they are. An input of 0.4 x 100 still emits nothing, whether or not a limit is set, because the limit is consulted only after those conditions have passed.

The new constructor rejects a limit of zero or less with require, which throws IllegalArgumentException. A zero limit would make the factor zero and a negative one would make it negative, and the minimum of 1 would then hide the mistake by producing tiny targets. Failing at construction points at the wrong argument directly. For indices other than 1 and 8 the limit has no effect, and I say so in the comments rather than reject it, since the class already accepts an owner that it does not use.

Because both branches need the same rule, I put it in one private function, limitedTarget, with two small helpers for scaling a side and for wrapping it. Writing the factor into each branch would duplicate the delicate part and let the two drift apart. The comments in both branches give example results that hold only when the limit is high enough, so I reword them. The class comment also gains a few lines about the limit, so that a reader finds it before reaching the branches.

Tests should pin down the unlimited results first, for example 120.6 x infinity and a bounded width of 300 with an unbounded height. With a limit of 2048 they should cover 6000 x 3000, the same size turned to portrait, one unmeasured side, the 10000 x 2 case, and a longest side of exactly 2048, which must pass through untouched. They should also check that UNSPECIFIED still emits ORIGINAL under a limit, and that limits of 0 and -1 fail at construction.

@@ -5,6 +5,10 @@
  * emitting it: the size branches when no target can be built, the product branches when the text
  * is null, and index 9 for null values. Indices with no case of their own treat the value as a
  * store state, forwarding data and throwing errors.
+ *
+ * A third constructor also takes maxSide, the longest side that a target built by the size
+ * branches (1 and 8) may have. Larger targets are scaled down with their proportions kept. The
+ * other indices ignore maxSide, and the first two constructors set no limit.
  */
 package unnamed
 
@@ -19,15 +23,22 @@
     val caseIndex: Int
     @JvmField
     val downstream: FlowCollector<Any?>
+    // Upper limit for the longest side of a built target; NO_SIDE_LIMIT leaves sizes unchanged
+    @JvmField
+    val maxSide: Int
 
-    constructor(downstream: FlowCollector<Any?>, switchConst: Int) {
+    constructor(downstream: FlowCollector<Any?>, switchConst: Int) :
+        this(downstream, switchConst, NO_SIDE_LIMIT)
+
+    constructor(downstream: FlowCollector<Any?>, owner: TransformFunction) :
+        this(downstream, 10, NO_SIDE_LIMIT)
+
+    // maxSide only affects indices 1 and 8, but it must be positive for every index.
+    constructor(downstream: FlowCollector<Any?>, switchConst: Int, maxSide: Int) {
+        require(maxSide > 0) { "maxSide must be positive but was $maxSide" }
         this.caseIndex = switchConst
         this.downstream = downstream
-    }
-
-    constructor(downstream: FlowCollector<Any?>, owner: TransformFunction) {
-        this.caseIndex = 10
-        this.downstream = downstream
+        this.maxSide = maxSide
     }
 
     // Each index applies its own mapping to the value before forwarding it downstream
@@ -36,7 +47,6 @@
             0 -> downstream.emit((value as String).trim())
             1 -> {
                 val packed = (value as FloatSize).packedValue
-                var height: SizeDimension = TargetSize.UNDEFINED
                 var target: TargetSize? = null
                 // An UNSPECIFIED size maps to ORIGINAL. Otherwise both sides must be at least 0.5,
                 // so a size of 0.4 x 100 builds no target and nothing is emitted.
@@ -44,18 +54,14 @@
                     target = TargetSize.ORIGINAL
                 } else if (FloatSize.width(packed) >= 0.5 && FloatSize.height(packed) >= 0.5) {
                     val widthValue = FloatSize.width(packed)
-                    // A non-finite side stays UNDEFINED and a finite one is rounded, so 120.6 x
-                    // infinity gives TargetSize(121, UNDEFINED).
-                    val width: SizeDimension = if (widthValue.isFinite()) {
-                        SizedTarget(FloatSize.width(packed).roundToInt())
-                    } else {
-                        height
-                    }
                     val heightValue = FloatSize.height(packed)
-                    if (heightValue.isFinite()) {
-                        height = SizedTarget(FloatSize.height(packed).roundToInt())
-                    }
-                    target = TargetSize(width, height)
+                    // A non-finite side is passed as null and stays UNDEFINED. A finite one is
+                    // rounded before maxSide applies, so 120.6 x infinity gives
+                    // TargetSize(121, UNDEFINED) unless maxSide is below 121.
+                    target = limitedTarget(
+                        if (widthValue.isFinite()) widthValue.roundToInt() else null,
+                        if (heightValue.isFinite()) heightValue.roundToInt() else null
+                    )
                 }
                 if (target != null) {
                     downstream.emit(target)
@@ -101,23 +107,23 @@
             }
             8 -> {
                 val packed = (value as LayoutConstraints).packedValue
-                var height: SizeDimension = TargetSize.UNDEFINED
                 var target: TargetSize? = null
-                // A zero max width or height emits nothing. Otherwise a bounded side uses its max
-                // and an unbounded side stays UNDEFINED, e.g. a bounded width of 300 with an
-                // unbounded height gives TargetSize(300, UNDEFINED).
+                // A zero max width or height emits nothing. Otherwise a bounded side uses its max,
+                // subject to maxSide, and an unbounded side stays UNDEFINED, e.g. a bounded width
+                // of 300 with an unbounded height gives TargetSize(300, UNDEFINED) unless maxSide
+                // is below 300.
                 if (LayoutConstraints.maxWidth(packed) != 0 && LayoutConstraints.maxHeight(packed) != 0) {
-                    val width: SizeDimension = if (LayoutConstraints.hasBoundedWidth(packed)) {
-                        val maxWidth = LayoutConstraints.maxWidth(packed)
-                        SizedTarget(maxWidth)
+                    val width = if (LayoutConstraints.hasBoundedWidth(packed)) {
+                        LayoutConstraints.maxWidth(packed)
                     } else {
-                        height
+                        null
                     }
-                    if (LayoutConstraints.hasBoundedHeight(packed)) {
-                        val maxHeight = LayoutConstraints.maxHeight(packed)
-                        height = SizedTarget(maxHeight)
+                    val height = if (LayoutConstraints.hasBoundedHeight(packed)) {
+                        LayoutConstraints.maxHeight(packed)
+                    } else {
+                        null
                     }
-                    target = TargetSize(width, height)
+                    target = limitedTarget(width, height)
                 }
                 if (target != null) {
                     downstream.emit(target)
@@ -154,4 +160,36 @@
             }
         }
     }
+
+    // Builds the target of both size branches; a null side was not measured. When the longer side
+    // exceeds maxSide, both sides shrink by the same factor, so 6000 x 3000 with a maxSide of 2048
+    // gives TargetSize(2048, 1024).
+    private fun limitedTarget(width: Int?, height: Int?): TargetSize {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        if (longest <= maxSide) {
+            return TargetSize(toDimension(width), toDimension(height))
+        }
+        val scale = maxSide.toDouble() / longest
+        return TargetSize(
+            toDimension(scaleSide(width, scale)),
+            toDimension(scaleSide(height, scale))
+        )
+    }
+
+    // The shorter side of a very thin area could round to 0, so a scaled side is at least 1.
+    private fun scaleSide(side: Int?, scale: Double): Int? {
+        if (side == null) {
+            return null
+        }
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun toDimension(side: Int?): SizeDimension {
+        return if (side == null) TargetSize.UNDEFINED else SizedTarget(side)
+    }
+
+    companion object {
+        // No Int exceeds this value, so it never causes any scaling.
+        private const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
